EngineVideoView repeats itself in ways that make it easy to break. The steps that show the video and maybe resume it, and those that hide it and maybe pause it, are each written out twice in the visibility trigger, so a fix to one copy can miss the other. Attribute parsing repeats the same expression setup and short/long attribute-name fallback, works out default sizes through swapped variables, and reaches the wrapper through casts on its own child's parent. Please simplify this so each rule is stated once. Templates, triggers and playback must behave exactly as they do now.

The heaviest repetition is in onVisibilityTrigge. It accepts three strings, "true", "false" and "toggle", but there are only two outcomes: the child becomes visible and may start playing, or it becomes invisible and may be paused. The present code writes the first outcome in the "true" branch and again in the else part of "toggle", and the second in the "false" branch and again in the first part of "toggle". The copies agree today, but nothing keeps them in agreement.

That matters because the conditions are not trivial. Starting playback requires a non-null mediaPlayer plus autoPlay, prepared and surfaceReady all being true, while pausing requires a non-null player that reports isPlaying. If someone adds a condition to the "true" copy and forgets "toggle", the same video resumes under one trigger and not under the other. That kind of mismatch is hard to spot by reading, since the two copies sit far apart inside one long if chain.

So I give each outcome its own private method and leave only the decision in onVisibilityTrigge. The order inside each outcome stays as it is: the visibility expression is set first, then the view's visibility, then the player is considered. I keep that order deliberately, because setting the expression probably has effects elsewhere in the engine, and this work has no business changing when they happen relative to the view.

The guards are the part I must not merge. "true" acts only when the value is exactly 0.0F, "false" only when it is exactly 1.0F, and "toggle" hides at exactly 1.0F and shows for anything else. It is tempting to make "true" mean show unless already visible, but that changes results. With a visibility of 0.5, "true" does nothing at present while "toggle" shows the child and sets the expression to 1. Under the new code the same input gives the same two answers, because the comparisons stay in the branches and the shared methods carry no guard of their own.

A plainer example is a visibility of 1 with a playing video and the trigger "toggle". The present lines set the expression to 0, make the child INVISIBLE and call pausePlayback. The new lines reach the same three steps through the hiding method. Sending "toggle" again finds 0, takes the else path, sets 1, makes the child VISIBLE and calls startPlayback only if all four playback conditions hold.

I also considered reading the visibility value once at the top of the trigger, which would make the branches shorter still. I decide against it because an unrecognised string currently falls through without touching visibilityExpression at all. Reading it up front would make such a string fail if the trigger arrived before the expression had been set. Reading it inside each branch costs a few characters and keeps that case quiet.

The second cluster is in parseAttributes. The x, y, width, height and visibility expressions are all built with the child's engineContext, a name, the attribute text, a default, a null and a boolean. Only the name, text, default and boolean vary, and the context and the null are noise at every call. A small private factory takes the varying four and supplies the other two. The boolean is true for the four geometry expressions and false for visibility, so it has to remain a parameter and cannot be folded in. I pass it through without claiming more about it than these lines show.

The width and height lookups follow one rule: prefer the short name, fall back to the long one. It is spelled out twice as a read, a null test and a second read. One private lookup that takes both names covers both. For w="300" and width="500" the present code keeps "300", and so does the new lookup. With only width="500" both give "500", and with neither both give null, which leaves the expression to its default. An empty w attribute is not null, so it still wins over width; the test stays a null test and not an emptiness test.

The default sizes are correct but awkward to read. A variable called shortSide is first loaded with the screen height, and then an if decides whether to leave it there or overwrite it with the width, filling longSide along the way. The code needs a worked example in a comment to reassure the reader. Taking the minimum and maximum of the two floats says the same thing directly. For 1080 by 1920 both versions give a default width of 1080 and a default height of 1920, and for 1920 by 1080 they give the same pair. On a square screen the two values are equal, so the choice of branch never mattered.

The last awkwardness is the trip through getParent. parseAttributes is an instance method of the wrapper, yet it asks its child for the child's parent and casts the result back, once to EngineVideoView for posterPath and twice to ViewGroup for the translations. The constructor adds the child to this wrapper, so the parent is this object. Assigning posterPath and calling setTranslationX and setTranslationY directly reaches the same object without the casts.

There is one theoretical difference. If some code detached the child before parsing, getParent would return null and the present lines would throw, while direct access would simply work. Both engineContext and videoView are public, so I cannot rule that out from these lines alone, but the constructor attaches the child immediately and detaching it before configuring it would make little sense. It still has to be checked that nobody does so, though no reasonable caller could depend on that failure.

The constructor comment has to move with this. It says the casts of getParent in parseAttributes depend on the child being added there, which stops being true once the casts are gone. I replace it with the reason that remains: the wrapper is the parent and so is the one that measures, lays out and draws the child. The trigger's comments need the same care, since the playback conditions they describe now belong beside the two shared methods, while the note on exact values and ignored strings stays with the branching.

Everything new is private, so the public surface of the class keeps its shape and other files have nothing to adapt to. I keep the helpers in this class instead of pushing them into VideoTextureView. Showing and hiding is arguably the child's affair, but moving it would spread a tidy-up over two files and give the child new members for the sake of a single caller.

Tests should pin the trigger as a small table: each of the three strings, plus an unknown one, against visibility values of 0, 1 and 0.5, checking the resulting expression value and the view's visibility. On top of that, start and pause need a case where every playback condition holds and one for each condition failing. For parsing, I would check w against width and h against height in all combinations of presence, the default sizes in both screen orientations, and that x and y end up as the translation of the wrapper and not of the child.

@@ -36,8 +36,8 @@
         super(engineContext.context);
         this.engineContext = engineContext;
         videoView = new VideoTextureView(engineContext);
-        // Adding the child here makes this wrapper its parent, which the casts of getParent() in
-        // parseAttributes depend on.
+        // Adding the child here makes this wrapper its parent, so the wrapper measures, lays out
+        // and draws it.
         this.addView(videoView);
     }
 
@@ -51,32 +51,17 @@
         }
         VideoTextureView videoView = this.videoView;
         videoView.name = parser.getAttributeValue(null, "name");
-        videoView.xExpression = new Expression(videoView.engineContext, "x", parser.getAttributeValue(null, "x"), 0.0F, null, true);
-        videoView.yExpression = new Expression(videoView.engineContext, "y", parser.getAttributeValue(null, "y"), 0.0F, null, true);
+        videoView.xExpression = newExpression("x", parser.getAttributeValue(null, "x"), 0.0F, true);
+        videoView.yExpression = newExpression("y", parser.getAttributeValue(null, "y"), 0.0F, true);
+        // The shorter screen side is the default width, the longer one the default height, so the
+        // defaults ignore orientation.
+        float screenWidth = videoView.engineContext.screenWidth;
+        float screenHeight = videoView.engineContext.screenHeight;
+        float shortSide = Math.min(screenWidth, screenHeight);
+        float longSide = Math.max(screenWidth, screenHeight);
         // "w" wins over "width" when both are present; "h" and "height" follow the same rule.
-        String width = parser.getAttributeValue(null, "w");
-        if (width == null) {
-            width = parser.getAttributeValue(null, "width");
-        }
-        // The shorter screen side is the default width, the longer one the default height
-        float screenWidth = videoView.engineContext.screenWidth;
-        float shortSide = videoView.engineContext.screenHeight;
-        float longSide;
-        // Example: on a 1080 by 1920 screen shortSide stays 1080 and longSide becomes 1920; on a
-        // 1920 by 1080 screen the first branch gives the same pair, so the defaults ignore
-        // orientation.
-        if (screenWidth > shortSide) {
-            longSide = screenWidth;
-        } else {
-            longSide = shortSide;
-            shortSide = screenWidth;
-        }
-        videoView.widthExpression = new Expression(videoView.engineContext, "width", width, shortSide, null, true);
-        String height = parser.getAttributeValue(null, "h");
-        if (height == null) {
-            height = parser.getAttributeValue(null, "height");
-        }
-        videoView.heightExpression = new Expression(videoView.engineContext, "height", height, longSide, null, true);
+        videoView.widthExpression = newExpression("width", attributeOrAlias(parser, "w", "width"), shortSide, true);
+        videoView.heightExpression = newExpression("height", attributeOrAlias(parser, "h", "height"), longSide, true);
         // Autoplay defaults to true; Boolean.parseBoolean is true only for "true" in any letter
         // case, so "1" or "yes" turn autoplay off.
         String play = parser.getAttributeValue(null, "play");
@@ -105,7 +90,7 @@
         // Written even without a sound attribute, using the value the child's sound field already
         // holds.
         videoView.engineContext.variables.put(videoView.name + ".sound", "" + videoView.sound);
-        videoView.visibilityExpression = new Expression(videoView.engineContext, "visibility", parser.getAttributeValue(null, "visibility"), 1.0F, null, false);
+        videoView.visibilityExpression = newExpression("visibility", parser.getAttributeValue(null, "visibility"), 1.0F, false);
         String living = parser.getAttributeValue(null, "living");
         if (living != null) {
             videoView.living = Boolean.parseBoolean(living);
@@ -130,12 +115,28 @@
         String defaultBitmap = parser.getAttributeValue(null, "defaultBitmap");
         if (defaultBitmap != null) {
             // The poster path is resolved against resourcePath in the same way as a local video.
-            EngineVideoView parent = (EngineVideoView) videoView.getParent();
-            parent.posterPath = parent.engineContext.resourcePath + defaultBitmap;
-        }
-        ((ViewGroup) videoView.getParent()).setTranslationX(videoView.xExpression.value);
-        ((ViewGroup) videoView.getParent()).setTranslationY(videoView.yExpression.value);
+            posterPath = engineContext.resourcePath + defaultBitmap;
+        }
+        setTranslationX(videoView.xExpression.value);
+        setTranslationY(videoView.yExpression.value);
         return true;
+    }
+
+    /**
+     * Builds an expression on the child's engine context; flag is handed on unchanged as the last
+     * constructor argument.
+     */
+    private Expression newExpression(String name, String text, float defaultValue, boolean flag) {
+        return new Expression(videoView.engineContext, name, text, defaultValue, null, flag);
+    }
+
+    /**
+     * Reads the attribute called name, or the one called alias when name is absent. The result is
+     * null when both are missing.
+     */
+    private static String attributeOrAlias(XmlPullParser parser, String name, String alias) {
+        String value = parser.getAttributeValue(null, name);
+        return value != null ? value : parser.getAttributeValue(null, alias);
     }
 
     @Override
@@ -176,45 +177,21 @@
     @Override
     public void onVisibilityTrigge(String value) {
         VideoTextureView videoView = this.videoView;
-        // "true" acts only when visibility is exactly 0; playback resumes only if a player exists,
-        // autoplay is on, and both media and surface are ready. Strings other than the three
-        // handled here are ignored.
+        // "true" acts only when visibility is exactly 0 and "false" only when it is exactly 1;
+        // "toggle" hides at exactly 1 and shows otherwise. Other strings are ignored.
         if (value.equals("true")) {
-            Expression visibility = videoView.visibilityExpression;
-            if (visibility.value == 0.0F) {
-                visibility.setValue(1.0F);
-                videoView.setVisibility(View.VISIBLE);
-                if (videoView.mediaPlayer != null && videoView.autoPlay && videoView.prepared && videoView.surfaceReady) {
-                    videoView.startPlayback();
-                }
+            if (videoView.visibilityExpression.value == 0.0F) {
+                showVideo();
             }
         } else if (value.equals("false")) {
-            Expression visibility = videoView.visibilityExpression;
-            // "false" acts only when visibility is exactly 1, and pauses only a player that is
-            // currently playing.
-            if (visibility.value == 1.0F) {
-                visibility.setValue(0.0F);
-                videoView.setVisibility(View.INVISIBLE);
-                MediaPlayer mediaPlayer = videoView.mediaPlayer;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    videoView.pausePlayback();
-                }
+            if (videoView.visibilityExpression.value == 1.0F) {
+                hideVideo();
             }
         } else if (value.equals("toggle")) {
-            Expression visibility = videoView.visibilityExpression;
-            if (visibility.value == 1.0F) {
-                visibility.setValue(0.0F);
-                videoView.setVisibility(View.INVISIBLE);
-                MediaPlayer mediaPlayer = videoView.mediaPlayer;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    videoView.pausePlayback();
-                }
+            if (videoView.visibilityExpression.value == 1.0F) {
+                hideVideo();
             } else {
-                visibility.setValue(1.0F);
-                videoView.setVisibility(View.VISIBLE);
-                if (videoView.mediaPlayer != null && videoView.autoPlay && videoView.prepared && videoView.surfaceReady) {
-                    videoView.startPlayback();
-                }
+                showVideo();
             }
         }
     }
@@ -228,6 +205,30 @@
 
     @Override
     public void onClickableTrigge(String value) {
+    }
+
+    /**
+     * Makes the child visible. Playback resumes only if a player exists, autoplay is on, and both
+     * media and surface are ready.
+     */
+    private void showVideo() {
+        videoView.visibilityExpression.setValue(1.0F);
+        videoView.setVisibility(View.VISIBLE);
+        if (videoView.mediaPlayer != null && videoView.autoPlay && videoView.prepared && videoView.surfaceReady) {
+            videoView.startPlayback();
+        }
+    }
+
+    /**
+     * Makes the child invisible and pauses only a player that is currently playing.
+     */
+    private void hideVideo() {
+        videoView.visibilityExpression.setValue(0.0F);
+        videoView.setVisibility(View.INVISIBLE);
+        MediaPlayer mediaPlayer = videoView.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            videoView.pausePlayback();
+        }
     }
 
     @Override
